An action block keeps its sprint, bounce and direction flags only when a player breaks it. A creative player who picks the block with the middle mouse button gets a plain item. So does any break that doesn't go through the player path, such as an explosion. That plain item places a block with every flag false, so a configured block silently loses its setup. Every item this block hands back should carry the flags the placed block holds, and it should keep any other custom data the item already has.

Today the block moves its flags between item and block entity in only two places. When it is placed, setPlacedBy reads "hasSprint", "hasBounce" and "hasDirection" from the item's custom data and writes them as three putBoolean calls into the block entity's persistent data. When a player breaks it, playerWillDestroy runs ActionBlockBlockDestroyedByPlayerProcedure while the block entity still exists, and playerDestroy is left empty so no second item drops. The class comment promises that the block "hands them back to the item when broken", but that only holds for this one path.

There are two other ways an item of this block comes into being, and neither goes through that procedure. The first is pick-block. Block's getCloneItemStack builds a fresh stack of the block's item with no custom data, so the tooltip is empty and the stack places a block with all flags false. The second is any break that skips playerDestroy, such as an explosion. The block then drops whatever its loot table yields. That is probably the block's own item, which still has to be checked against the data files, and it also has no custom data. In both cases setPlacedBy reads the missing keys with getBooleanOr(..., false), and the new block silently becomes a plain action block.

Here is a concrete case. A block was placed from an item whose custom data held hasSprint true, hasBounce false and hasDirection true. Today a creeper blast drops the bare item, and placing that item stores false, false, false. Middle-clicking the block in creative gives the same bare item. After the change, the dropped stack and the picked stack both carry hasSprint true, hasBounce false and hasDirection true. Placing either one restores the same three values in the persistent data that SprintBlockWorkProcedure reads.

The fix lives where those two stacks are made. For pick-block I override getCloneItemStack(LevelReader, BlockPos, BlockState, boolean). I take whatever super produces and, if it isn't empty and the block entity at the position is an ActionBlockBlockEntity, write the three flags from its persistent data onto the stack. I stamp the flags whatever includeData says. The flags are not incidental block-entity state; they define which item this is, much as a different item id would. The tooltip of the picked stack then lists them through the existing appendHoverText path without any change there.

For non-player breaks I override getDrops(BlockState, LootParams.Builder). The builder carries the block entity under LootContextParams.BLOCK_ENTITY when the block had one, which is the normal case for explosions. I let super resolve the loot table as before, then stamp the flags onto every dropped stack that is this block's item. Other drops, if the table has any, are left untouched. I considered building the dropped item myself instead of asking the loot table. That would override whatever the data pack says and could double up if the table already drops the block, so I decorate what the table gives.

The player path does not pass through this new drop code. Block's playerDestroy is what calls dropResources, and therefore getDrops, and this class overrides playerDestroy to do nothing. The procedure stays the only source of the item when a player breaks the block, and no stack gets stamped twice or dropped twice. I leave playerWillDestroy and playerDestroy and their comments alone.

The three key strings now appear in three places, so I gather them into one private constant array. A private copy helper loops over it and writes each key into a target tag, reading a missing key as false. setPlacedBy then uses that helper to copy from the item tag into the persistent data. It behaves exactly as before: the same three keys, the same false default, followed by setChanged. The same helper, wrapped in CustomData.update on DataComponents.CUSTOM_DATA, writes the flags onto a stack. CustomData.update copies the stack's existing custom tag, applies the change and stores the result. Any other custom data the item carries survives, and the stored format stays three booleans under the same names in the same component. Nothing a saved world or server relies on changes.

I keep the new members private. FACING, the constructor and the nested item class keep their names and signatures, so the test code that reads ActionBlockBlock.FACING after placement still compiles and still sees the facing it sees today. Nothing about facing, rotation or mirroring is touched.

There are some edge cases. If the position no longer holds an ActionBlockBlockEntity, for example a desynced client during pick-block, the stack comes back exactly as super made it, which is today's behaviour. If the loot builder has no block entity, getDrops returns super's list unchanged. If a block was placed from an item without custom data, its persistent data holds three false values. Stamping then writes three explicit false values onto the item, which reads the same through getBooleanOr and through the tooltip procedure. The stack differs only in now having a custom data component, so it might not stack with bare items. That seems acceptable for a block whose identity is its flags.

Besides the new overrides and helpers, the work touches the imports: List, LevelReader, LootParams and LootContextParams. It also touches the class comment, which has to state the wider promise so it stays true. The playerDestroy comment still holds as written.

A test should pin down a few things. Place a block from an item with a known mix of flags and assert the persistent data holds them, as now. Then build drops through getDrops with a loot builder carrying that block entity and assert the block's item among them has the same three booleans in its custom data. Then call getCloneItemStack and assert the same for the picked stack. One case should start from an item that has an extra unrelated custom key, to show that key does not reach a picked stack made from a block that was placed, since setPlacedBy copies only the three flags into the persistent data.

@@ -1,5 +1,6 @@
 package net.mcreator.minecraftplus.block;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -32,13 +34,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 
 /**
  * Keeps the sprint, bounce and direction flags of its item in its block entity's persistent data,
- * where SprintBlockWorkProcedure reads them, and hands them back to the item when broken.
+ * where SprintBlockWorkProcedure reads them, and hands them back to the item when broken by a player,
+ * when dropped by any other break such as an explosion, and when picked with the middle mouse button.
  */
 public class ActionBlockBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/** The flags an action block item carries in its custom data and its block entity keeps. */
+	private static final String[] FLAG_KEYS = {"hasSprint", "hasBounce", "hasDirection"};
 
 	public ActionBlockBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -73,9 +80,7 @@
 		// An item without custom data places a block with every flag false.
 		CompoundTag itemTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		if (world.getBlockEntity(pos) instanceof ActionBlockBlockEntity blockEntity) {
-			blockEntity.getPersistentData().putBoolean("hasSprint", itemTag.getBooleanOr("hasSprint", false));
-			blockEntity.getPersistentData().putBoolean("hasBounce", itemTag.getBooleanOr("hasBounce", false));
-			blockEntity.getPersistentData().putBoolean("hasDirection", itemTag.getBooleanOr("hasDirection", false));
+			copyFlags(itemTag, blockEntity.getPersistentData());
 			blockEntity.setChanged();
 		}
 	}
@@ -93,8 +98,49 @@
 	}
 
 	@Override
+	protected List<ItemStack> getDrops(BlockState blockstate, LootParams.Builder builder) {
+		// Explosions and other breaks that skip playerDestroy drop by the loot table;
+		// the block's own item among those drops gets the flags the procedure would have given it.
+		List<ItemStack> drops = super.getDrops(blockstate, builder);
+		if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof ActionBlockBlockEntity blockEntity) {
+			for (ItemStack drop : drops) {
+				if (drop.is(this.asItem())) {
+					writeFlags(blockEntity.getPersistentData(), drop);
+				}
+			}
+		}
+		return drops;
+	}
+
+	@Override
+	protected ItemStack getCloneItemStack(LevelReader world, BlockPos pos, BlockState blockstate, boolean includeData) {
+		// A picked block places again with the same flags, not with every flag false.
+		ItemStack itemstack = super.getCloneItemStack(world, pos, blockstate, includeData);
+		if (!itemstack.isEmpty() && world.getBlockEntity(pos) instanceof ActionBlockBlockEntity blockEntity) {
+			writeFlags(blockEntity.getPersistentData(), itemstack);
+		}
+		return itemstack;
+	}
+
+	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new ActionBlockBlockEntity(pos, state);
+	}
+
+	/**
+	 * Copies the flags from one tag to another; a flag missing from the source is written as false.
+	 */
+	private static void copyFlags(CompoundTag from, CompoundTag to) {
+		for (String key : FLAG_KEYS) {
+			to.putBoolean(key, from.getBooleanOr(key, false));
+		}
+	}
+
+	/**
+	 * Writes the flags of a block entity's data into the item's custom data, keeping its other custom data.
+	 */
+	private static void writeFlags(CompoundTag from, ItemStack itemstack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, itemstack, itemTag -> copyFlags(from, itemTag));
 	}
 
 	/**
